The study page needs its tabs, ads, live course info, recommendations and one-to-one info every time it opens or is pulled to refresh. Today the presenter contract only offers these as separate requests, so each caller has to remember the full set. That makes it easy to forget one. Add one presenter call that starts the whole set. It should leave out the one-to-one request when no subject or grade is known yet.

The contract's abstract Presenter lists every request the study page can make as a separate abstract method. These are getOneToOneInfo, getStudyAds, getMyCourseLivingInfo, getMyCourseRecommendList, getStudyTab and the course step, detail, activation and video calls. Nothing in the contract says which of them make up a full refresh of the page. So the fragment that implements View probably calls several of them in a row, both on first load and on pull-to-refresh. If a request is added to that set later, each such call site has to be found and updated by hand.

Presenter is an abstract class, not an interface, so it can carry a concrete method built only from its own abstract ones. I add refreshStudyPage(String subjectID, String gradeID, boolean pullRefresh). It calls getStudyTab, getStudyAds, getMyCourseLivingInfo and getMyCourseRecommendList. It then calls getOneToOneInfo with the given IDs and flag. I considered adding the method to View or Model, or making it abstract. Either choice would force StudyFragment, StudyModel or StudyPresenter to change before they compile again. A concrete method keeps every existing implementor building as it is. It also needs nothing from BasePresenter beyond what the abstract methods already reach. StudyPresenter overrides getOneToOneInfo with its own parameter names, and normal dispatch still routes the call to its version.

The course step calls (getDirectionalList, getOutlineList, reqCourseInfo), getMyCourseDetail, getMyCourseActivate and getVideoInfo stay out of the bundle. They depend on a chosen course or take a caller-supplied LoadingCallBack. They are driven by user actions, not by a page refresh.

The one-to-one request needs a subject and a grade. The page may open before either is chosen. So when subjectID or gradeID is null, the method skips getOneToOneInfo and still starts the other four requests. The pullRefresh flag is only forwarded to getOneToOneInfo, because that is the only request in the set whose signature takes it. The order of the calls is not a promise about the order of the replies, since each reply arrives through its own View callback. The header comment says the Presenter starts the requests, so I extend it to mention the combined call.

Take the input ("12", "7", true). Today there is no single call, and a caller must make five separate ones. With the new method, the same input starts getStudyTab, getStudyAds, getMyCourseLivingInfo, getMyCourseRecommendList and getOneToOneInfo("12", "7", true). Now take (null, "7", false). That starts only the first four, and getOneToOneInfo is never invoked. A test can use a small Presenter subclass that records each abstract call. It should check that both inputs produce exactly those calls, including that the flag reaches getOneToOneInfo unchanged. It should also check that nothing outside the set is touched.

@@ -4,7 +4,9 @@
  * course detail, recommendations and tabs. The abstract Presenter is typed on this View and Model
  * through BasePresenter and starts those requests; the View receives the results through its
  * callbacks. Several presenter methods take an RxSubscriber.LoadingCallBack, so the caller can
- * supply its own loading handling for that one request.
+ * supply its own loading handling for that one request. The Presenter also offers one concrete
+ * call that starts all of the study page's own requests at once, for first load and
+ * pull-to-refresh.
  */
 package com.alvevex.ytvip.ui.main.contract;
 
@@ -118,5 +120,22 @@
         public abstract void getMyCourseRecommendList();
 
         public abstract void getStudyTab();
+
+        /**
+         * Starts every request the study page shows on first load or pull-to-refresh: tabs, ads,
+         * live course info, recommendations and the one-to-one info. The one-to-one request is
+         * skipped while subjectID or gradeID is still null; pullRefresh is passed through to
+         * getOneToOneInfo unchanged. Course step, detail, activation and video requests are not
+         * part of this set, as they depend on the course the user picks.
+         */
+        public void refreshStudyPage(String subjectID, String gradeID, boolean pullRefresh) {
+            getStudyTab();
+            getStudyAds();
+            getMyCourseLivingInfo();
+            getMyCourseRecommendList();
+            if (subjectID != null && gradeID != null) {
+                getOneToOneInfo(subjectID, gradeID, pullRefresh);
+            }
+        }
     }
 }
